MockApiClientFactory accepts the same interceptor provider for two of its header, logging and gumshoe parameters. The resulting client then silently lacks one interceptor and runs another twice. Such wiring should be rejected with an IllegalArgumentException naming both parameters when the factory is constructed, while correct wiring keeps working.

The header, logging and gumshoe providers all have the type `a_2<u_2>`, so the compiler cannot tell one from another. If a caller repeats an argument, the class constructs without complaint today, because nothing between the constructor parameters and `get()` looks at what was passed. The mistake only shows later, in the traffic of the finished client: one interceptor probably handles each request twice and the forgotten one never runs. That is hard to trace back to a wrong constructor argument.

I want the failure at construction, so the comparison goes into an `init` block. There are three providers and therefore three pairs, and each pair gets its own `require` so that the message names the two parameters that clash. `mockInterceptorProvider` has its own type, `MockInterceptorFactory`, so it cannot be mixed up this way by accident and needs no comparison. I considered dropping the repeated interceptor quietly while building the client, but that would still leave the client without the interceptor that was forgotten, and nobody would be told.

I compare with `!==` because the slip is passing the same object twice, and identity does not depend on how a provider implements `equals`. Comparing the interceptors themselves would mean calling the providers during construction, whereas at present they are asked only when `get()` runs. The limit is that two different providers that return the same interceptor instance still pass. Swapping two arguments also goes unnoticed, since the objects are still distinct. A caller that deliberately shares one no-op provider between two parameters would now be refused, so that is worth checking for in the wiring.

Take one provider `h` passed as both `headerInterceptorProvider` and `loggingInterceptorProvider`. Today the factory is constructed normally; with the check, construction throws `IllegalArgumentException` with a message naming those two parameters. With three distinct providers `h`, `l` and `g`, every `require` holds and construction succeeds as before. A test should pin down each of the three clashing pairs, the distinct case, and that no provider is called during construction. The class comment should state the new rule as well, since it is now part of what a caller has to satisfy.

@@ -3,6 +3,9 @@
  * logging and gumshoe interceptors, plus a mock interceptor from MockInterceptorFactory. Each get
  * call starts from a new createClientBuilder builder, so every client gets its own Dispatcher
  * limited to five concurrent requests, along with 20-second connect and read timeouts.
+ *
+ * The header, logging and gumshoe providers must be three different objects. Passing the same one
+ * for two of them throws IllegalArgumentException when the factory is constructed.
  */
 package app.di2
 
@@ -21,6 +24,20 @@
     private val mockInterceptorProvider: MockInterceptorFactory,
     private val gumshoeInterceptorProvider: a_2<u_2>
 ) : factories.Factory<y_2> {
+    init {
+        // These three providers share one type, so the compiler cannot catch an argument that is
+        // passed twice. The client would then run one interceptor twice and miss another.
+        require(headerInterceptorProvider !== loggingInterceptorProvider) {
+            "headerInterceptorProvider and loggingInterceptorProvider must be different providers"
+        }
+        require(headerInterceptorProvider !== gumshoeInterceptorProvider) {
+            "headerInterceptorProvider and gumshoeInterceptorProvider must be different providers"
+        }
+        require(loggingInterceptorProvider !== gumshoeInterceptorProvider) {
+            "loggingInterceptorProvider and gumshoeInterceptorProvider must be different providers"
+        }
+    }
+
     override fun get(): y_2 {
         val cache = cacheProvider.get()
         val authenticator = authenticatorProvider.get()
